On the check-part screen a drawing is optional, but once one is attached it can only be swapped for another, never taken off. A user who picks the wrong file, or decides the part needs no drawing, has to return it anyway or abandon the screen and lose the text.

Let the user long-press the drawing name to remove the drawing, after a confirmation that says how many marker points go with it. After removal the screen should look as if nothing was chosen, and confirming should return no file, file name or markers. The drawing file itself must stay on the device.

The attached drawing lives in three fields: `mFilePath` and `mFileName` for the file, and `mPointXY` for the marker points. The label `tv_drawing_name` shows the name, and a tap on it calls `startDwgActivity`, which reopens the viewer. That tap is the only thing the label does. Nothing in the gestures on it, or in the code that refreshes it, offers a way back to having no drawing, even though the screen treats that as a perfectly good state.

That the empty state is already supported is plain from the branches around it. `startDwgActivity` shows the toast "请先选择一张图纸" when the path is empty, and `setMarker` hides the count when `mPointXY` is empty. So the need is not a new state to handle but a route into one that exists. Clearing the three fields together and calling `setMarker` is enough for the display.

The confirm handler matters more than the display, because it decides what leaves the screen. It reuses the launching intent, and its own comment says that extras not overwritten go back unchanged. It does write "file" and "filename" from the fields, so once those are null the values the screen was opened with are replaced by null instead of surviving. I want that spelled out next to the code, since someone who later wraps those writes in a non-empty check would silently bring the old drawing back.

For the gesture I choose a long press on the drawing name. The label is the thing being removed, the tap is already taken by reopening the viewer, and a long press needs no new layout resource. A dedicated delete button would be easier to discover, but it means changing the layout as well, and that is more than this need justifies. The cost is that the gesture has to be learnt, which I accept for an action that is used only now and then.

A long press can happen by accident, and markers take effort to place, so removal has to be confirmed. An `AlertDialog` with "移除" and "取消" does this with the platform alone. I want the message to state the number of markers that will go, because that is the part the user cannot get back by picking the same file again. With no markers the sentence about them is left out, so that it never reads as zero points.

The count is currently worked out inside `setMarker`, by splitting on an escaped bar. Repeating that split in the dialog would leave two places that must agree on the format, so I move it into `getMarkerCount` and let both use it. `setMarker` then has a single question to ask, whether the count is above zero, in place of two nested checks.

That simplification has one corner to examine. For `mPointXY` equal to "|", the split gives an empty array. The present lines then hide `tv_marker_count` but leave its old text in place. The new lines hide it and also blank the text. The view is gone either way, so the user sees no difference, and the leftover text is simply no longer kept behind a hidden view.

Take a concrete case: path "/d/a.dwg", name "a.dwg", markers "a|b|c". Today the label shows "a.dwg" and the count shows 3, and a long press has no listener of its own to answer it. With the new lines, the long press opens a dialog reading "该图纸上有3个标记点，将一并清除。确定要移除该图纸吗？". Choosing "移除" sets all three fields to null, blanks the label and hides the count. A tap on the label afterwards reaches the toast, and confirming sends null for the file and its name. Choosing "取消" leaves everything as it is, because that button has no listener. With the same file and `mPointXY` null, the message is only "确定要移除该图纸吗？".

When nothing is attached, the long press should not offer to remove nothing. Returning false from `onLongClick` lets the press carry on as an ordinary click, so the user gets the same toast as for a tap. I test both the path and the name before giving up. If the screen were ever opened with a name but no path, the label would show something that cannot be opened, and being able to clear it is exactly what helps there.

I do not delete the file from storage. It may be a drawing the user picked from their own files, or one that a saved check still points to, and this screen has no means of telling. Removing a drawing here means detaching it from this check part and no more. A comment in `removeDrawing` records that, since the name could otherwise suggest that the file goes too.

Two other screens, `NewCheckActivity_XMXT` and `ScoreCheckActivity_new`, start this one. The extras keep their names and the result code stays 211, and null for the drawing should already be what they get when the user never chose one. What still has to be checked is whether they copy a null over a drawing they hold, or skip it as missing. If one of them skips it, the removal would not stick on that screen, and the remedy would belong there.

A test should open the screen with a file, a name and "a|b|c", long-press the label, accept, confirm, and then assert that "file", "filename" and "point_xy" in the result are all null while "part" is intact. A second should cancel the dialog and find all three unchanged. A third should long-press with no drawing and see no dialog. It is also worth pinning the marker count at 3 for "a|b|c" and at hidden for both null and "|", because the counting moves, and checking that the file still exists after removal.

@@ -5,12 +5,15 @@
  * "point_xy", "mFlowSection") and are kept in fields. The drawing viewer (request 100), the
  * dictionary picker and the photo handler update those fields. Confirm returns them on the same
  * intent with result code 211. Whenever a new drawing is chosen, mPointXY is cleared, then
- * setMarker refreshes the label and count before the viewer opens.
+ * setMarker refreshes the label and count before the viewer opens. A long press on the drawing name
+ * removes the drawing and its markers again, after a confirmation.
  */
 package com.ixvivel.cloudzljc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +85,7 @@
     private boolean isGd = false;
     /**
      * Current drawing; an empty mFilePath makes startDwgActivity show a toast instead of opening
-     * the viewer.
+     * the viewer. Both are null after removeDrawing.
      */
     private String mFilePath, mFileName;
     /**
@@ -242,7 +245,9 @@
 			@Override
 			public void onClick(View v) {
                 // The launching intent is reused, so extras not overwritten here go back
-                // unchanged; the result code is 211, not RESULT_OK.
+                // unchanged; the result code is 211, not RESULT_OK. The drawing extras are always
+                // written, even when null, so that a removed drawing does not come back with the
+                // values the screen was opened with.
                 Intent intent = getIntent();
                 intent.putExtra("part", tv_check_part.getText().toString().trim());
                 intent.putExtra("file", mFilePath);
@@ -258,6 +263,17 @@
 			public void onClick(View v) {
 				// Reopens the viewer with the current drawing and markers.
 				startDwgActivity();
+			}
+		});
+		tv_drawing_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to remove, the press goes on as a normal click and shows its toast.
+				if (TextUtils.isEmpty(mFilePath) && TextUtils.isEmpty(mFileName)) {
+					return false;
+				}
+				showRemoveDrawingDialog();
+				return true;
 			}
 		});
 	}
@@ -343,21 +359,23 @@
 
 	private void setMarker() {
 		tv_drawing_name.setText(mFileName);
-		if (!TextUtils.isEmpty(mPointXY)) {
-			// The bar is escaped because split takes a regex; "|" alone splits to an empty array,
-			// so the count is hidden.
-			String[] p = mPointXY.split("\\|");
-			int len = p.length;
-			if (len > 0) {
-				tv_marker_count.setVisibility(View.VISIBLE);
-				tv_marker_count.setText(len + "");
-			} else {
-				tv_marker_count.setVisibility(View.GONE);
-			}
+		int count = getMarkerCount();
+		if (count > 0) {
+			tv_marker_count.setVisibility(View.VISIBLE);
+			tv_marker_count.setText(count + "");
 		} else {
 			tv_marker_count.setText("");
 			tv_marker_count.setVisibility(View.GONE);
 		}
+	}
+
+	private int getMarkerCount() {
+		if (TextUtils.isEmpty(mPointXY)) {
+			return 0;
+		}
+		// The bar is escaped because split takes a regex; "|" alone splits to an empty array, so
+		// it counts as 0.
+		return mPointXY.split("\\|").length;
 	}
 
 	// 加载图纸
@@ -373,6 +391,35 @@
 		} else {
 			Toast.makeText(context, "请先选择一张图纸", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 移除图纸
+	private void showRemoveDrawingDialog() {
+		String message = "确定要移除该图纸吗？";
+		int count = getMarkerCount();
+		if (count > 0) {
+			message = "该图纸上有" + count + "个标记点，将一并清除。" + message;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("移除图纸")
+				.setMessage(message)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDrawing();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeDrawing() {
+		// Only detaches the drawing from this check part; the file stays on the device because
+		// other records may still use it.
+		mFilePath = null;
+		mFileName = null;
+		mPointXY = null;
+		setMarker();
 	}
 
 	/**
